When an image finishes loading, the gradient callback assumes the shown drawable's bitmap can be read. A BitmapDrawable whose bitmap is null, already recycled or has no pixels can make colour extraction fail instead of falling back. Such bitmaps should count as "no pixels available": the gradient gets no colours, nothing is cached, and a later load with a readable bitmap can still extract.

Today `onImageLoaded` keeps the drawable only if it is a `BitmapDrawable`, then on a cache miss calls `getBitmap()`, passes the result through `Preconditions2.requireNonNull` and hands it to `GradientColorExtractor.extractColors` with `Constants.DEFAULT_COUNT`. The code already has a path for "no pixels": when the drawable is not a `BitmapDrawable`, `arrayOfInt` stays null, the gradient gets null colours and nothing goes into `GradientCache.cache`. A `BitmapDrawable` wrapping a bitmap that cannot be read never reaches that path. A null bitmap probably makes the precondition throw. A recycled bitmap goes straight into extraction, and reading pixels from a recycled bitmap probably throws as well. Either way a routine image-load callback fails at the point where the code could have left the colours unresolved.

The cleanest fix is to widen the existing "no pixels" decision rather than add a second fallback. I put the readability check into a small private helper that returns the bitmap or null. It treats a null bitmap, a recycled one, and, as a cheap safeguard, one reporting zero width or height as unusable. The instanceof branch then stores a usable `Bitmap` instead of the drawable. The extraction block tests that value, so a bad bitmap follows the same route as a non-bitmap drawable: null colours, no cache write. Catching an exception around `extractColors` would also stop the failure, but it would hide real extraction bugs and still spend work on a bitmap we already know is dead. The helper keeps the decision next to the instanceof test, where the existing comment already explains when colours stay unresolved.

Not caching on this path matters. If an empty result were cached under `str`, the key would keep null colours until evicted, even after the image reloads properly. The cache-hit branch is untouched: a key with cached colours still gets them, whatever state the current bitmap is in, because no pixels are read there. `onImageFallback`, the tagging through `CollectionUtils.setViewKey` and the final `ViewUtils2.setBackgroundWithId` call are unchanged. The two comments about the no-bitmap case need rewording so they describe "no usable bitmap" rather than only "not a BitmapDrawable". The `requireNonNull` on the bitmap goes away, because the helper has already handled null.

For example, take key "a" with no cache entry and a `BitmapDrawable` whose bitmap was recycled. Currently extraction runs on the recycled bitmap and probably throws before the background is set. With the new lines `usableBitmap` is null, `setColors(null)` is applied, the background is still set, and "a" stays absent from the cache. With a live 120×80 bitmap, both versions extract, cache the result under "a" and apply its top and bottom colours.

A test should cover a drawable with a recycled bitmap on a cache miss: no exception, gradient colours null, no cache entry for the key. It should also cover a second load of the same key with a live bitmap, which must then extract and cache. A third case should confirm that a cached key still gets its cached colours even when the current bitmap is recycled.

@@ -52,27 +52,26 @@
         CollectionUtils.setViewKey(localImageView, str);
         Preconditions2.checkDrawableType(localGradientDrawable, 2);
         localDrawable = localImageView.getDrawable();
-        final BitmapDrawable bitmapDrawable;
-        // Only a BitmapDrawable can supply pixels; any other drawable leaves the colours
-        // unresolved on a cache miss.
+        final Bitmap usableBitmap;
+        // Only a BitmapDrawable holding a live, non-empty bitmap can supply pixels; any other
+        // drawable, or a null, recycled or empty bitmap, leaves the colours unresolved on a
+        // cache miss.
         if ((localDrawable instanceof BitmapDrawable))
-            bitmapDrawable = (BitmapDrawable) localDrawable;
+            usableBitmap = usableBitmap((BitmapDrawable) localDrawable);
         else
-            bitmapDrawable = null;
+            usableBitmap = null;
 
         AbstractMap cache = GradientCache.cache;
         BackgroundGradientColors colors = (BackgroundGradientColors) cache.get(str);
-        // On a cache miss with no bitmap, the gradient gets null colours and nothing is cached, so
-        // a later load can still extract.
+        // On a cache miss with no usable bitmap, the gradient gets null colours and nothing is
+        // cached, so a later load with a readable bitmap can still extract.
         if (colors == null) {
-            if (bitmapDrawable != null) {
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                Preconditions2.requireNonNull(bitmap);
+            if (usableBitmap != null) {
                 Integer count = Constants.DEFAULT_COUNT;
                 Matrix matrix = GradientColorExtractor.MATRIX;
                 Preconditions2.checkExists(count);
                 // Extraction uses the shared default count.
-                colors = GradientColorExtractor.extractColors(bitmap, count);
+                colors = GradientColorExtractor.extractColors(usableBitmap, count);
                 cache.put(str, colors);
                 arrayOfInt = new int[]{colors.top, colors.bottom};
             }
@@ -84,4 +83,15 @@
         localGradientDrawable.setColors(arrayOfInt);
         ViewUtils2.setBackgroundWithId(localGradientDrawable, localImageView, 1769709580);
     }
+
+    // Returns the drawable's bitmap when its pixels can be read for colours, or null when the
+    // bitmap is missing, recycled or empty.
+    private static Bitmap usableBitmap(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+            return null;
+        return bitmap;
+    }
 }
